When a test of the me tab fails, the report says little about what went wrong. The nickname, extra, toast and dialog checks carry no description, and a row that fails to open its screen is not named by the test. If the signed-out star row shows no dialog, the test dies with a bare NullPointerException. Make each failure say which row or action was being exercised, what was expected of it, and, when a screen did not start, what dialog was last on show. Every existing check must stay as strict as it is.

These two tests walk through the me tab and check what each row does. The checks themselves are sound, but they explain themselves poorly when they break. The signed-in test performs five tap-and-start pairs in a row, then a toast comparison. The signed-out test reads a dialog, confirms it and opens settings. Nothing in the assertions says which of these steps was in progress, so a reader of a failure has to go from a line number back to the source.

The weakest spot is the dialog. The signed-out test calls findViewById directly on ShadowDialog.getLatestDialog(), and that method returns null when no dialog has been created. The most interesting regression here, a guard that no longer asks the user to sign in, therefore surfaces as a NullPointerException rather than as a failed expectation. The same happens one step later if a dialog exists but lacks the message view: message is null and getText() throws.

The second weakness is the repeated pair of TestSupport.tap and Legacy.next. The row is known only to the first call and the screen only to the second, so whatever Legacy.next reports, it is not given the row. I want both facts in one place, which suggests a small private method in this class that takes the row and the expected screen, performs the tap and hands back the started Intent. The act row needs that Intent for its msg1 check, so returning it matters.

I could pass a description into Legacy.next instead, but that helper is probably shared by other legacy tests, and this need can be met entirely here. I could also add a rule that logs state when a test fails. That would run after closeHome has done its work, since an After method runs inside the rules, and the home screen may no longer be in a useful state. Catching the failure at the step itself is simpler and more precise.

So I wrap the call to Legacy.next, and on an AssertionError or a RuntimeException I throw a new AssertionError whose message names the action and the screen, with the original as its cause. I include RuntimeException because the helper might trip over a missing Intent rather than assert on it, and the row name is just as useful then. Nothing is swallowed: every throwable caught is rethrown as a failure, and its own text remains in the stack trace. The tap stays outside the try block, because a problem in the tap is not a failed start and should not be described as one.

The row name comes from getResourceEntryName, which turns the integer id into the name used in the layout. That avoids a hand-written string beside every id, which could drift when rows are copied. For the login step there is no row, so the wrapping method takes a plain description of the action and the row version builds its description from the resource name.

The latest dialog is worth adding to a missing start because a guarded row shows one instead of navigating. Suppose fg_me_video_lly wrongly shows the no-login dialog for a signed-in user. Today the failure comes out of Legacy.next with no mention of the row from this test. With the new code the message begins "tapping fg_me_video_lly did not start CollectionFragmentActivity; latest dialog: showing, message: " and ends with the dialog's text. That points at the sign-in guard straight away.

For the signed-out case, suppose the star row shows nothing at all. Today getLatestDialog() gives null and the chained findViewById throws. With the new code assertNotNull fails first, with "no dialog after tapping fg_me_star_lly signed out". If the row navigates without a dialog, the same message appears, which is still the right first complaint. If it shows the dialog and also starts a screen, the assertNull check catches it as before, now with a message naming the row.

The description of the dialog has to be safe in every state, since it runs while another failure is being reported. With no dialog it answers "none", and with a dialog that has no message view it says so instead of dereferencing null. It also states whether the dialog is showing. The final settings step runs after the no-login dialog has been confirmed, and the latest dialog may well still be that one, so without this detail an old dialog could be mistaken for the reason settings failed to open.

In the signed-out test I hold the dialog in a local variable and use it both for reading the message and for pressing btn_exit_ok. Only reads and assertions happen between the two uses, so it is the same dialog the test fetches twice today. The order also stays: message text first, then the absence of a start, then the confirm click and the login screen.

The remaining equality checks gain only a leading message, with expected and actual values unchanged: the nickname, the value 1 under msg1 with its fallback of 0, and the toast text. No application behaviour is involved, so no further test is needed; what must hold is that both tests accept and reject the same outcomes as now. The comment about tapping rows one by one mentions Legacy.next, so it has to describe the new call instead.

@@ -7,6 +7,8 @@
  */
 package com.cn.galvatro.livevideo.legacy;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +59,24 @@
         // nickname is read.
         home.findViewById(R.id.main_botton_tab_me).performClick();
         TestSupport.idleMain();
-        assertEquals(((MyApplication) RuntimeEnvironment.getApplication()).getUserDatas().nickName,
+        assertEquals("nickname shown on the me tab",
+                ((MyApplication) RuntimeEnvironment.getApplication()).getUserDatas().nickName,
                 ((TextView) home.findViewById(R.id.fg_me_nickname_tv)).getText().toString());
 
-        // The rows are tapped one by one, and Legacy.next checks each start before the next tap.
-        TestSupport.tap(home, R.id.fg_me_edit_lly);
-        Legacy.next(home, InformationActivity.class);
-        TestSupport.tap(home, R.id.fg_me_set_lly);
-        Legacy.next(home, SetActivity.class);
-        TestSupport.tap(home, R.id.fg_me_act_lly);
+        // The rows are tapped one by one, and opens checks each start before the next tap, naming
+        // the row if its screen did not start.
+        opens(home, R.id.fg_me_edit_lly, InformationActivity.class);
+        opens(home, R.id.fg_me_set_lly, SetActivity.class);
         // MyActActivity must get 1 under msg1; getIntExtra falls back to 0 when the extra is
         // absent, so a missing extra fails this check.
-        Intent act = Legacy.next(home, MyActActivity.class);
-        assertEquals(1, act.getIntExtra("msg1", 0));
-        TestSupport.tap(home, R.id.fg_me_video_lly);
-        Legacy.next(home, CollectionFragmentActivity.class);
-        TestSupport.tap(home, R.id.fg_me_star_lly);
-        Legacy.next(home, StarListActivity.class);
+        Intent act = opens(home, R.id.fg_me_act_lly, MyActActivity.class);
+        assertEquals("msg1 sent by fg_me_act_lly", 1, act.getIntExtra("msg1", 0));
+        opens(home, R.id.fg_me_video_lly, CollectionFragmentActivity.class);
+        opens(home, R.id.fg_me_star_lly, StarListActivity.class);
         // The director row starts no screen; its only checked effect is the toast text.
         TestSupport.tap(home, R.id.fg_me_directer_lly);
-        assertEquals("订阅的导演", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping fg_me_directer_lly",
+                "订阅的导演", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,15 +88,44 @@
         // Signed out, the star row must show a dialog whose message equals toast_no_login, and
         // assertNull proves no start was queued.
         TestSupport.tap(home, R.id.fg_me_star_lly);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(com.cn.galvatro.library.R.id.message);
-        assertEquals(home.getString(R.string.toast_no_login), message.getText().toString());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping fg_me_star_lly signed out", dialog);
+        TextView message = dialog.findViewById(com.cn.galvatro.library.R.id.message);
+        assertNotNull("no message view in the dialog shown by fg_me_star_lly", message);
+        assertEquals("message of the no-login dialog",
+                home.getString(R.string.toast_no_login), message.getText().toString());
+        assertNull("fg_me_star_lly started a screen signed out", shadowOf(home).getNextStartedActivity());
         // Confirming the dialog is what leads to the login screen.
-        ShadowDialog.getLatestDialog().findViewById(com.cn.galvatro.library.R.id.btn_exit_ok).performClick();
-        Legacy.next(home, LoginActivity.class);
+        dialog.findViewById(com.cn.galvatro.library.R.id.btn_exit_ok).performClick();
+        started(home, "confirming the no-login dialog", LoginActivity.class);
 
         // Settings is the one row expected to open with no user signed in.
-        TestSupport.tap(home, R.id.fg_me_set_lly);
-        Legacy.next(home, SetActivity.class);
+        opens(home, R.id.fg_me_set_lly, SetActivity.class);
+    }
+
+    /** Taps a row and returns the start it causes; a missing start is reported with the row's name. */
+    private static Intent opens(MainFragmentActivity home, int row, Class<? extends Activity> screen) {
+        TestSupport.tap(home, row);
+        return started(home, "tapping " + home.getResources().getResourceEntryName(row), screen);
+    }
+
+    /** Legacy.next, with the action and the latest dialog added to what a failure reports. */
+    private static Intent started(MainFragmentActivity home, String action,
+            Class<? extends Activity> screen) {
+        try {
+            return Legacy.next(home, screen);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(action + " did not start " + screen.getSimpleName()
+                    + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()), e);
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = dialog.findViewById(com.cn.galvatro.library.R.id.message);
+        return (dialog.isShowing() ? "showing, " : "not showing, ")
+                + (message == null ? "no message view" : "message: " + message.getText());
     }
 }
